The OSCommerce import treats rows as one order only while they follow each other. If another order's rows fall in between, the same order number is imported twice: each half holds only some of the products, and tax, handling, shipping and payment are taken again from the second half. All rows with the same order number should give one sales order, wherever they stand in the file, with charges and payment taken once from its first row. Orders should be imported in order of first appearance. A file with no order rows should import nothing and still succeed, instead of submitting an unnumbered order.

The loop in doImport holds exactly one order open at a time. It compares num, the prefixed OrderID of the current row, with so.getNumber(). When they match, the row adds a product line and the loop moves on. When they differ and so already has a number, the open order is finished, imported and replaced by a fresh SalesOrderImpl. So the only thing the loop remembers about earlier orders is the one it is working on.

That makes adjacency part of the meaning of the file. Nothing in the code checks for it, and nothing warns when it does not hold. An export sorted by date or by product, or one a person has re-sorted in a spreadsheet, can easily put a row of another order in the middle. When the first number comes back, the code has no way of knowing it has already been imported, so it starts over.

Take three product rows with OrderID 17, 18 and 17, no prefix, products A, B and C, a Shipping cell of 5.00 on both rows of 17, no tax or handling, and a payment method on every row. Today runImports is called three times: for 17 with A and a shipping line, for 18 with B, and for 17 again with C and a second shipping line. The payment for 17 is also built twice, each time from the Total cell of the row that opened the group. What the sales order importer does with a number it has just seen still has to be checked, but neither a duplicate nor an overwritten order is right.

The same rows should give two calls. The first is for 17 with A, C and one shipping line numbered 3, and the second is for 18 with B. The payment for 17 is built once, from the first of its rows.

The second weakness comes from the same shape. Because the last order is never followed by a changed number, the charges and the import are repeated after the loop, and that code runs unconditionally. For a file holding only a header row, so is still the untouched object from the top of the method, and runImports receives an order with no number and no lines. The present comment even says as much. An empty file has nothing to import, and that is what should happen.

I want to separate the two jobs the loop does now. A first pass names the columns, recognises header rows and files each remaining row under its order number. A second pass goes through the numbers and builds, completes and imports one order at a time. Once the rows are collected, an order is finished when its own rows run out, so no special case for the last one is needed, and an empty file gives an empty map and no import.

A LinkedHashMap is the right container, because it iterates in insertion order. Orders go in by first appearance, so a file whose rows are already adjacent is imported in the same sequence as today. A plain HashMap would scramble that, and a sorted map would impose string order on the numbers, putting 10 before 9. I keep the key as prefix plus OrderID, since that is the number the order receives.

The smaller alternative is to keep the single loop and remember the numbers already imported, then reject a repeated one. That turns a silent error into a loud one, but the user still has to re-sort the file by hand, and the orders before the repeat are already in. Sorting the rows by OrderID before the loop would make them adjacent, but it changes the import sequence and does nothing for the header-only file.

I also consider building every order during the first pass and importing them all afterwards. That would move the address and payment method lookups ahead of every import, so a bad row late in the file would stop orders that go in today. Collecting only rows avoids this. Each order is still built just before it is imported, and a failure in the third order still leaves the first two in place. The rows are already in a list in memory, so the map adds only references.

Header rows need care. A row whose OrderID cell reads OrderID replaces the column names for the rows after it, so the names have to be set while reading in file order. The first pass does that before any row is filed, and each row carries its own names into the second pass. A file with a second header halfway down, with columns in a different order, is therefore still read correctly even when an order has rows on both sides of it.

In the second pass, everything that belongs to one order becomes local to its iteration: the order, the customer, both addresses, the four amounts and the payment. Today the order, customer and payment have to be reset by hand after each import. With fresh variables there is nothing to forget. The test on so.getNumber() being null stays as the marker for the first row. It is reliable because the key is a concatenated string and is never null, even when the OrderID cell is.

The charge lines are currently written out twice, once inside the loop and once after it, and the two copies already differ in their comments. With a single point where an order is finished, one private helper is enough. It keeps the sequence State Tax, Country Tax, Handling, Shipping and the numbering from the current item count, so an order with two products and all four amounts still gets lines 3 to 6. It declares FBException because doImport does, and the utility calls it makes may need it.

One consequence deserves to be stated. Rows with a blank OrderID all share the same key, so they become one order even when they are scattered. Adjacent blank rows are already merged today, so this applies the same rule rather than a new one. Dates, addresses and charges on any later row of an order are ignored, which again matches how continuation rows are treated now.

Tests should pin down the interleaved file first: 17, 18, 17 gives two sales order imports in that sequence, the first with both products and a single shipping line, and one payment per order. Next come a header-only file and an empty one, which must call none of the three importers and return true. An adjacent file with all four charges should keep its line sequence and numbers, and a file with a second, reordered header should still map its cells. The ImportOSCommerceShoppingCart bean is created through the no-argument constructor, which is not affected.

@@ -1,9 +1,10 @@
 /*
  * Imports orders from an OSCommerce CSV export as sales orders, with optional customers and
- * payments. doImport walks the rows in order and groups adjacent rows that share an order number
- * into one sales order. Each row adds one sale line item, while dates, addresses, totals and
- * payment come from the first row of each group. When the number changes, and again after the last
- * row, the stored tax, handling and shipping amounts become extra line items. runImports then
+ * payments. doImport first collects the rows by order number, wherever they stand in the file, and
+ * then builds one sales order per number, in the order in which the numbers first appear. Each row
+ * adds one sale line item, while dates, addresses, totals and payment come from the first row of
+ * each order. After an order's last row, addChargeLines turns the stored tax, handling and
+ * shipping amounts into extra line items. runImports then
  * passes the customer, the order and the payment, in that order, to the injected importers.
  */
 package com.dortevia.importexport.impl.shoppingcarts.oscommerce;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +161,8 @@
 
     /**
      * Returns true or throws FBException; a failed customer, order or payment import stops the
-     * run, and earlier orders stay imported. The commitEachLine argument is not used here.
+     * run, and earlier orders stay imported. A file without order rows imports nothing and returns
+     * true. The commitEachLine argument is not used here.
      */
     @Override
     public boolean doImport(Object data, Map args, final Integer[] locationGroupIds, final boolean commitEachLine) throws FBException {
@@ -167,18 +170,6 @@
         // the the data into a list of strings
         List<StringRowData> rows = getRowList(data);
 
-        // set things up for reading the first row
-        SalesOrder so = new SalesOrderImpl();
-        Customer customer = new CustomerImpl();
-        AddressFpo billTo = new AddressFpo();
-        AddressFpo shipTo = new AddressFpo();
-        Money sTax = Money.ZERO;
-        Money cTax = Money.ZERO;
-        Money handling = Money.ZERO;
-        Money shipping = Money.ZERO;
-        // Stays null until a row with a payment method is seen. runImports imports it only when
-        // it is set.
-        List payment = null;
         // Built-in column names. A row whose OrderID cell reads "OrderID" replaces them for the
         // rows after it.
         StringRowData header = new StringRowData(osCommerceHeaderString);
@@ -193,7 +184,11 @@
             prefix = "";
         }
 
-        // Verify the header and then parse the rest of the rows.
+        // The rows of each order by order number. The map keeps the order in which the numbers
+        // first appear in the file, and the orders are imported in that sequence.
+        Map<String, List<StringRowData>> orderRows = new LinkedHashMap<>();
+
+        // Verify the header and then collect the rest of the rows by order.
         for (StringRowData row : rows) {
 
             // Columns must be named before row.get("OrderID") can find the cell, so this runs
@@ -208,70 +203,33 @@
                 continue;
             } else {
 
-                // The prefix is added before comparing, because the stored order number carries it
-                // too. With prefix "OSC-" and OrderID 17, num is "OSC-17".
+                // The prefix is part of the order number. With prefix "OSC-" and OrderID 17, num
+                // is "OSC-17".
                 String num = prefix + row.get("OrderID");
-
-                // process the current row
-                if (num.equals(so.getNumber())) {
-                    // this is another row for the same Sales Order
-                    //  pick up more of the data
-                    so.addSalesOrderItem(getSOItemFromRow(row));
-                    // Continuation rows only add a product line; their address, date, total and
-                    // payment cells are ignored.
-                    continue;
-                } else if (so.getNumber() == null) {
-                    // this is the first row for the sales order.
-                    //  get the rest of the data.
-
-
-                } else {
-                    // finish building the previous order and import it.
-
-                    // add any totals we have been accumulating
-                    if (sTax != null && !sTax.equals(Money.ZERO)) {
-                        // Each extra line is numbered one past the current item count. An order
-                        // with two products gets State Tax 3, Country Tax 4, Handling 5 and
-                        // Shipping 6 when all four amounts are non-zero.
-                        SalesOrderItem soItem = IESCUtil.createTaxLineItem(sTax, "State Tax", so.getSalesOrderItems().size() + 1);
-                        so.addSalesOrderItem(soItem);
-                    }
-
-                    if (cTax != null && !cTax.equals(Money.ZERO)) {
-                        SalesOrderItem soItem = IESCUtil.createTaxLineItem(cTax, "Country Tax", so.getSalesOrderItems().size() + 1);
-                        so.addSalesOrderItem(soItem);
-                    }
-
-                    if (handling != null && !handling.equals(Money.ZERO)) {
-                        // Handling is added as a MISC_SALE line, unlike shipping, which gets its
-                        // own line type through IESCUtil.
-                        SalesOrderItem soItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
-                        so.addSalesOrderItem(soItem);
-                    }
-
-                    if (shipping != null && !shipping.equals(Money.ZERO)) {
-                        SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1, objectManager);
-                        so.addSalesOrderItem(shipItem);
-                    }
-
-                    // now import the order
-                    boolean success = runImports(so, customer, billTo, shipTo, payment, args, locationGroupIds);
-                    // Stops the whole file on the first order whose import reports failure.
-                    if (!success) {
-                        throw new FBException("Secondary imports failed.");
-                    }
-
-                    // The order, customer and payment are reset. The addresses and totals are
-                    // overwritten below from this row. The payment is only set again when
-                    // PaymentMethod is non-empty, so an empty PaymentMethod leaves it null.
-                    so = new SalesOrderImpl();
-                    customer = new CustomerImpl();
-                    payment = null;
-
-                } // end if this row is different from previous row
-
-                   // From here on, the first row of each order fills in the order-level fields.
-                   String orderNum = prefix + row.get("OrderID");
+                orderRows.computeIfAbsent(num, key -> new ArrayList<>()).add(row);
+            }// end if this line was the header or product data
+        } // end looping through all the rows
+
+        // Build each order from all of its rows and import it before starting the next one.
+        for (Map.Entry<String, List<StringRowData>> order : orderRows.entrySet()) {
+            String orderNum = order.getKey();
+            SalesOrder so = new SalesOrderImpl();
+            Customer customer = new CustomerImpl();
+            AddressFpo billTo = new AddressFpo();
+            AddressFpo shipTo = new AddressFpo();
+            Money sTax = Money.ZERO;
+            Money cTax = Money.ZERO;
+            Money handling = Money.ZERO;
+            Money shipping = Money.ZERO;
+            // Stays null when the order's first row has no payment method. runImports imports it
+            // only when it is set.
+            List payment = null;
+
+            for (StringRowData row : order.getValue()) {
+                // The number is unset only on the order's first row, which fills in the order-level
+                // fields. Continuation rows only add a product line; their address, date, total and
+                // payment cells are ignored.
+                if (so.getNumber() == null) {
 
                     so.setNumber(orderNum);
                     // Each imported order is flagged as issued.
@@ -318,9 +276,6 @@
                     so.setBillToState(billTo.getState().getName());
                     so.setBillToZip(billTo.getZip());
                     so.setBillToCountry(billTo.getCountry().getName());
-
-                    // track each line item for the sales order
-                    so.addSalesOrderItem(getSOItemFromRow(row));
 
                     // pick up the payment information
                     if(!row.get("PaymentMethod").isEmpty()) {
@@ -339,13 +294,33 @@
                                 ""
                         );
                     } //end if we have payment information
-            }// end if this line was the header or product data
-        } // end looping through all the rows
-
-        // add any totals we have been tracking
+                } // end if this is the first row of the order
+
+                // track each line item for the sales order
+                so.addSalesOrderItem(getSOItemFromRow(row));
+            } // end looping through the rows of this order
+
+            // add any totals we have been tracking
+            addChargeLines(so, sTax, cTax, handling, shipping);
+
+            // now import the order
+            boolean success = runImports(so, customer, billTo, shipTo, payment, args, locationGroupIds);
+            // Stops the whole file on the first order whose import reports failure.
+            if (!success) {
+                throw new FBException("Secondary imports failed.");
+            }
+        } // end looping through all the orders
+
+        return true;
+    }
+
+    /**
+     * Adds a line for each amount that is neither null nor zero. Each extra line is numbered one
+     * past the current item count. An order with two products gets State Tax 3, Country Tax 4,
+     * Handling 5 and Shipping 6 when all four amounts are non-zero.
+     */
+    private void addChargeLines(SalesOrder so, Money sTax, Money cTax, Money handling, Money shipping) throws FBException {
         if (sTax != null && !sTax.equals(Money.ZERO)) {
-            // The last order is never followed by a row with a new number, so its totals are added
-            // here.
             SalesOrderItem soItem = IESCUtil.createTaxLineItem(sTax, "State Tax", so.getSalesOrderItems().size() + 1);
             so.addSalesOrderItem(soItem);
         }
@@ -356,6 +331,8 @@
         }
 
         if (handling != null && !handling.equals(Money.ZERO)) {
+            // Handling is added as a MISC_SALE line, unlike shipping, which gets its own line type
+            // through IESCUtil.
             SalesOrderItem soItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
             so.addSalesOrderItem(soItem);
         }
@@ -364,15 +341,6 @@
             SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1, objectManager);
             so.addSalesOrderItem(shipItem);
         }
-
-        // Imports the last order; with an empty file this still runs with a fresh, unnumbered
-        // order.
-        boolean success = runImports(so, customer, billTo, shipTo, payment, args, locationGroupIds);
-        if (!success) {
-            throw new FBException("Secondary imports failed.");
-        }
-
-        return true;
     }
 
 
